When a thread pool is shut down immediately, the tasks still waiting in it are lost: the service logs how many there were and lets them go. Application code has no way to get them back and run them elsewhere, save them or report on them, even though the service had them in hand.

Let application code ask for these tasks to be kept, then collect them per pool, each task once. Keeping must be off unless requested, and switching it off should discard whatever is still held. Management clients, the log message and default behaviour stay as they are.

The gap is in `shutdownNow`. It asks the management object to shut the pool down, receives a `List<Runnable>` of the tasks that never ran, passes `runnableList.size()` to a log call and returns. The comment there says it outright: the tasks are neither returned nor rescheduled. Once the method ends, nothing in this class refers to them, so an operator reads a number while the work behind it is gone.

The obvious answer is to return the list from `shutdownNow`. I don't want that, because the method carries `@Override` and returns void, so its signature belongs to the management interface. Judging by the comment on `getConcurrentExecutorParam`, that interface is what the MXBean exposes. A list of arbitrary `Runnable` objects is not something an MXBean can sensibly carry to a remote client, and changing the return type would break the contract for a result only in-process code can use.

A second public method that shuts down and returns the list would avoid the contract problem, but it only helps when the code that wants the tasks is also the code that triggers the shutdown. Here the trigger may well be an operator at a management console, while the code able to resubmit work lives in the application. So the service should hold the tasks between those two moments: `shutdownNow` puts them aside and application code collects them later with `takeUnstartedTasks`. The class already has a precedent for a public method kept off the management interface, and I follow it.

Holding tasks costs memory, since each one can drag along whatever it captured, and an application that never collects would accumulate them. That is why retention is opt-in through `setRetainUnstartedTasks`, with the flag false by default. The application builds the service with its no-argument constructor and the tests do the same, so both keep today's behaviour without touching anything. The setter needs neither the configuration nor the controller, so it can be called before `start`.

Take a pool named `adaptiveThreadPool` with three tasks waiting. Under the present lines, `shutdownNow("adaptiveThreadPool")` logs the count 3 and the three tasks become unreachable through this service. With retention on, the same call logs the same 3, a following `takeUnstartedTasks("adaptiveThreadPool")` returns those three in the order the management object gave them, and a second take returns an empty list. With retention off, the shutdown logs 3 and the first take is already empty.

Removing the entry on take is deliberate. If the method only read the list, two callers could each resubmit the same work. With removal, each held task is handed over once and the caller owns the list from then on. A pool with nothing held gives a fresh empty list rather than null, so the caller can loop over the result without a check.

The same pool name can be shut down more than once if the pool is created again in between, which the framework probably permits. Replacing the held list on the second shutdown would quietly drop the first batch, the very loss I am trying to end. The new code therefore appends: two tasks from one shutdown and one from the next give three on the next take. An empty result from the management object creates no entry, so idle pools leave nothing behind in the map.

Threads matter because the shutdown can arrive on a management thread while application code collects on another. The map and the flag have to change together: a shutdown that read the flag as true just before retention was switched off could otherwise store tasks after the clear. I guard both with the map's monitor and check the flag inside it. The pool shutdown itself and the log call happen outside that block, so the lock covers only a few map operations.

Two limits are worth being plain about. The service still never reruns anything; it only keeps the tasks, and the comment in `shutdownNow` has to say so now that its old wording would be false. Also, only tasks dropped through `shutdownNow` are kept, because that is where this class receives a list. A task submitted for a result probably arrives as a future wrapper, in which case running the object that was handed over completes the original future; that depends on the framework's executors and still has to be checked.

A test should queue several tasks behind a blocked worker, turn retention on, call `shutdownNow` and assert that the take returns exactly the waiting ones and that a second take is empty. It should also pin the default, where a take after a shutdown is empty, and the switch-off case, where tasks held earlier disappear once retention is set to false. Two shutdowns of a recreated pool without a take between them would cover the appending.

@@ -4,7 +4,8 @@
  * to the configuration and controller that the context supplies. start must run first, because it
  * fills the two fields most other methods use. The pool setters apply a change to the running
  * controller and then record it in the executor's configuration param. Borrowing, the reserved
- * percentage and the weights go straight to the context.
+ * percentage and the weights go straight to the context. On request, the tasks that shutdownNow
+ * leaves unstarted are held here until application code takes them.
  */
 package com.obroren.dcm.framework.concurrent.service;
 
@@ -23,7 +24,10 @@
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.dcm.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -32,6 +36,10 @@
     private  ConcurrentExecutionConfiguration concurrencyConfiguration;
     private  ConcurrentExecutionController concurrencyController;
     private Logger LOG = LoggerFactory.getLogger(ConcurrencyService.class.getName());
+    // Unstarted tasks by thread pool name. The map and the flag below are both guarded by the
+    // map's monitor, because shutdownNow can arrive on a management thread.
+    private final Map<String, List<Runnable>> unstartedTasks = new HashMap<String, List<Runnable>>();
+    private boolean retainUnstartedTasks;
 
     @Override
     @PostConstruct
@@ -84,9 +92,10 @@
     @Override
     public void shutdownNow(String threadPoolName) {
         ConcurrentExecutionManagement management = getConcurrentExecutionManagement();
-        // The tasks that never ran are only counted for the log; they are neither returned nor
-        // rescheduled.
+        // The tasks that never ran are counted for the log and, if retention is on, kept for
+        // takeUnstartedTasks. They are never rescheduled here.
         List<Runnable> runnableList = management.shutdownNow(threadPoolName);
+        keepUnstartedTasks(threadPoolName, runnableList);
         LOG.info("Number of tasks that were awaiting execution: {0} when thread pool {1} was shutdown" ,
                 runnableList.size(), threadPoolName);
     }
@@ -139,6 +148,47 @@
         // throw leaves the stored provision unchanged.
         concurrencyController.setTotalThreadCountProvision(totalThreadCount);
         concurrencyConfiguration.setProvision(totalThreadCount);
+    }
+
+    /**
+     * Turns on or off the retention of tasks that shutdownNow leaves unstarted. It is off by
+     * default, and turning it off discards any tasks still held. This method is meant for
+     * application code and is not exposed by the MXBean.
+     */
+    public void setRetainUnstartedTasks(boolean retain) {
+        synchronized (unstartedTasks) {
+            retainUnstartedTasks = retain;
+            if (!retain) {
+                unstartedTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * Hands over the tasks retained for the given thread pool and forgets them, so each task is
+     * returned only once. The list is empty if nothing is held. The MXBean does not expose this
+     * method.
+     */
+    public List<Runnable> takeUnstartedTasks(String threadPoolName) {
+        synchronized (unstartedTasks) {
+            List<Runnable> tasks = unstartedTasks.remove(threadPoolName);
+            return tasks == null ? new ArrayList<Runnable>() : tasks;
+        }
+    }
+
+    private void keepUnstartedTasks(String threadPoolName, List<Runnable> tasks) {
+        synchronized (unstartedTasks) {
+            if (!retainUnstartedTasks || tasks.isEmpty()) {
+                return;
+            }
+            // Tasks left from an earlier shutdown under the same name are kept, not replaced.
+            List<Runnable> held = unstartedTasks.get(threadPoolName);
+            if (held == null) {
+                held = new ArrayList<Runnable>();
+                unstartedTasks.put(threadPoolName, held);
+            }
+            held.addAll(tasks);
+        }
     }
 
     /**
